The bank popup on the withdrawal screen gives no hint of which bank is currently chosen: every bank in the grid is drawn the same way. A user who opens the popup to check or change the choice has to remember it, although a wrong bank means a wrong withdrawal request. The chosen bank should stand out in the grid, by more than color alone. The first bank should be marked when the screen starts, and a tap should move the mark at once, before the popup closes. What the form uses as the bank must not change.

The grid in popupGridviewBanks is filled by BankAdapter, which knows only the list of names. createBankButton gives every cell the same white fill, a border of 1dp in border_color and text in primary_text_color. getView then sets the name and returns the button. Nothing in that path depends on which bank is chosen, so the popup cannot show it.

The choice itself exists only as the text of buttonBankName. It starts as banks[0] in initViews, and the item click listener replaces it with banks[position] inside a delayed block, which also hides popupSelectBank. The adapter is created inline in initViews and handed straight to the grid, so the listener has no typed reference through which it could report a choice. I therefore keep the adapter in a lazy property, bankAdapter, and assign that same instance to the grid.

The adapter needs a piece of state, and I choose the position over the name. The listener already receives a position, and a position stays unambiguous even if the list contains the same name twice. Matching the button text against the list would mark both duplicates. It would also lag behind a tap, because the text changes only in the delayed block. The position starts at 0, which agrees with the banks[0] that initViews puts on the button.

The listener sets selectedPosition before it schedules the delayed block. The tapped cell therefore takes on its new look while the popup is still open, and the tap gets visible feedback. If the user taps two banks quickly, the last tap decides the highlight, and the delayed blocks run in the order of the taps, so the button text ends on the same bank. The block itself stays as it is, so the name that reaches the button is still banks[position].

Recycling is the part that is easy to get wrong. The look is applied only in createBankButton, while getView reuses any convertView that is a RoundRectButton and changes just its text. If I styled only new cells, a cell with the highlight could come back under another bank and mark the wrong one. One remedy is to call setupView again on every bind. That rests on setupView being safe to call repeatedly on one button, which would still have to be checked.

Instead I let the adapter report two view types, 1 for the selected position and 0 for all others. The grid keeps recycled views apart by type, so a highlighted button is offered again only for the selected bank, and a plain one only for the rest. setupView is still called once per button, exactly as today. getView keeps its reuse logic and only passes on whether the position is selected when it has to build a button. The price is at most a few extra buttons when the selection moves, which is negligible here.

Because the type of a position now depends on mutable state, the grid has to be told whenever that state changes. The setter of selectedPosition calls notifyDataSetChanged, so no caller can move the selection and forget to refresh. It returns early when the value is unchanged, so tapping the bank that is already selected causes no needless rebind.

For the look, I give the selected cell a border of 2dp and use the theme attribute colorAccentSecondary for both border and text. The thicker border means that the mark does not depend on color perception. MaterialColors.getColor resolves the attribute against the parent, whose context is also the one the button is built with. The fill, corner radius, text style, cell height and gravity are the same for both kinds, so the grid keeps its shape. I considered setting isSelected on the button instead, but the grid manages that flag on its children itself and would probably overwrite it.

Take the banks "Alpha", "Beta" and "Gamma". Today all three cells have a 1dp border in border_color when the popup opens, and that is still so after a tap on "Gamma". With the new lines, position 0 has type 1 at the start, so "Alpha" gets the 2dp accent border while the other two keep the plain look. A tap on "Gamma" sets selectedPosition to 2. Position 0 then falls back to type 0, position 2 reports type 1, and the button text becomes "Gamma" as before.

A test should check that position 0 is the only one with view type 1 at the start, and that after a click on another position only that position has it. It should also click the same position twice and see that the highlight stays, and confirm that the button text ends on the tapped bank once the delay has passed. The screen is launched through a plain Intent for RequestWithDrawActivity, and nothing changes for that caller.

@@ -56,6 +56,9 @@
         intent.getStringArrayListExtra("extra_banks") ?: arrayListOf()
     }
 
+    // Kept as a property so that the item click listener can move the highlight to the tapped bank
+    private val bankAdapter by lazy { BankAdapter(banks) }
+
     override fun createBinding(layoutInflater: LayoutInflater): ActivityRequestWithdrawBinding {
         return ActivityRequestWithdrawBinding.inflate(layoutInflater)
     }
@@ -75,7 +78,7 @@
         // The first bank is preselected, and this button's text is what gets sent as "bank" and
         // shown in the confirmation dialog.
         binding?.buttonBankName?.text = banks[0]
-        binding?.popupGridviewBanks?.adapter = BankAdapter(banks)
+        binding?.popupGridviewBanks?.adapter = bankAdapter
     }
 
     override fun bindViews() {
@@ -110,6 +113,8 @@
         }
 
         binding?.popupGridviewBanks?.setOnItemClickListener { _, _, position, _ ->
+            // The highlight moves right away, so the tap is visible before the popup closes.
+            bankAdapter.selectedPosition = position
             binding?.popupSelectBank?.postDelayed({
                 binding?.popupSelectBank?.visibility = View.GONE
                 binding?.buttonBankName?.text = banks[position]
@@ -253,30 +258,52 @@
     }
 
     private class BankAdapter(val banks: List<String>) : BaseAdapter() {
+        // Position of the highlighted bank. It starts at the first bank, which is also the one
+        // that initViews puts on the bank button.
+        var selectedPosition = 0
+            set(value) {
+                if (field == value) return
+                field = value
+                notifyDataSetChanged()
+            }
+
+        // The selected cell has its own view type, so the grid never recycles a highlighted button
+        // for a plain bank or the other way round.
+        override fun getViewTypeCount(): Int = 2
+        override fun getItemViewType(position: Int): Int = if (position == selectedPosition) 1 else 0
+
         override fun getCount(): Int = banks.size
         override fun getItem(position: Int): String = banks[position]
         override fun getItemId(position: Int): Long = position.toLong()
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
             // A recycled view is reused only if it is a RoundRectButton. Otherwise a new button is
             // built from the parent's context. With no parent and no reusable view, null is
-            // returned.
-            val theView: RoundRectButton? = convertView as? RoundRectButton ?: parent?.let { createBankButton(it) }
+            // returned. A recycled view already has the right look, because it has the same view
+            // type.
+            val theView: RoundRectButton? = convertView as? RoundRectButton ?: parent?.let { createBankButton(it, position == selectedPosition) }
             theView?.text = getItem(position)
             return theView
         }
 
         /**
-         * Every grid cell is a full-width, 37dp-high button with centered text, using the app's
-         * border and primary text colors.
+         * Every grid cell is a full-width, 37dp-high button with centered text. Plain cells use the
+         * app's border and primary text colors. The selected cell has a thicker border, and its
+         * border and text use the theme's secondary accent color.
          */
-        private fun createBankButton(parent: ViewGroup) = RoundRectButton(parent.context, null, 0).apply {
-            setupView(
-                ColorStateList.valueOf(Color.WHITE), 4.dpToPx().toFloat(), 1.dpToPx(), ColorStateList.valueOf(ContextCompat.getColor(Global.appContext, R.color.border_color)), null
-            )
-            applyTextStyle(R.style.Font_Text1)
-            setTextColor(ContextCompat.getColor(Global.appContext, R.color.primary_text_color))
-            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 37.dpToPx())
-            gravity = Gravity.CENTER
+        private fun createBankButton(parent: ViewGroup, selected: Boolean): RoundRectButton {
+            val accentColor = MaterialColors.getColor(parent, R.attr.colorAccentSecondary)
+            val borderPx = if (selected) 2.dpToPx() else 1.dpToPx()
+            val borderColor = if (selected) accentColor else ContextCompat.getColor(Global.appContext, R.color.border_color)
+            val labelColor = if (selected) accentColor else ContextCompat.getColor(Global.appContext, R.color.primary_text_color)
+            return RoundRectButton(parent.context, null, 0).apply {
+                setupView(
+                    ColorStateList.valueOf(Color.WHITE), 4.dpToPx().toFloat(), borderPx, ColorStateList.valueOf(borderColor), null
+                )
+                applyTextStyle(R.style.Font_Text1)
+                setTextColor(labelColor)
+                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 37.dpToPx())
+                gravity = Gravity.CENTER
+            }
         }
     }
 }
